Every time the mosque list is resubmitted, for example while it is being filtered, the adapter treats all rows as new. Rows that have not changed are bound again, their logos are requested again and may fall back to the placeholder, and on a TV the row that holds key focus can lose it. Submitting a list should touch only the rows that really differ, keep a mosque that stays in the list on its existing row, and leave its logo alone unless the logo itself changed. Rows entering, leaving or moving may animate. Existing callers must keep working unchanged.

Today submitList clears items, copies newItems in and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every row is stale and bind all visible rows again. MosquePickerActivity submits a list it calls filtered, so this probably runs each time the filter text changes, and most of those calls probably leave many mosques in place.

The cost is visible in bind. It always goes on to the logo part, and for a non-empty logoUrl it starts a Picasso load with the placeholder shown while the logo loads. A row whose item is identical before and after the call can therefore drop back to the placeholder for a moment unless the image is already in memory. Focus is the second cost. Rows are focusable so that key-based focus can land on them, but after a full invalidation RecyclerView has no positional link between the old rows and the new ones, so the focused mosque probably does not keep its focus.

The remedy is to tell RecyclerView what changed. DiffUtil is part of the same library and fits the shape of submitList, which already holds both the previous list and the new one. I considered ListAdapter, but it would take over the list, compute asynchronously and move the moment at which the item count changes. A caller that submits and then binds or counts straight away, as MosquePickerActivityTest does, relies on the list being in place when submitList returns. Stable ids would be another route, but they need a unique Long per mosque, and I would have to derive one from a string and accept collisions.

For identity I compare username. It is the field the row already falls back to when there is no address, and it probably identifies the account, whereas two mosques can easily share a name. If two entries did share a username, the list would still end up correct, because the updates always transform the old sequence into the new one; only the pairing of rows might be less natural. For content I use plain equality on MosqueItem. If it is a data class, as is likely, that covers every field, including ones the row does not draw but the click hands on. If it were not, a fresh instance would count as changed and be bound again, which is merely less economical.

A changed row needs care too. Without a payload, the default item animator cross-fades between two holders, which would take focus off the row just because an address was corrected. Returning a payload lets the same holder be updated in place. I make it a Boolean saying whether logoUrl differs, and bind takes a reloadLogo argument that defaults to true. The two-argument onBindViewHolder therefore still fills the whole row, and the new overload does the same when payloads is empty, which is how new and recycled holders arrive. Several payloads can be merged into one bind, so a single true among them is enough to reload the logo.

Take a list with mosque A, username a, followed by mosque B, username b, and submit just B. At present that is a notifyDataSetChanged, and B is bound again with its logo. With the new code the adapter reports one removal at position 0 and B is not bound at all. Now submit a list where a has a new address but the same logoUrl. At present everything is redrawn; afterwards position 0 gets a change with payload false, its text and click listener are refreshed, and its logo, loaded or still loading, is untouched. If its logoUrl instead becomes empty, the payload is true, and bindLogo cancels any pending request and sets the placeholder.

There is one trap in the ordering. DiffUtil asks for change payloads while the updates are being dispatched, not while they are being calculated, and by then items already holds the new content. The callback therefore gets its own copy of the old list. Without it, payloads would compare the wrong items or index past the end after a shrinking submit. The focus flags and the click listener also have to sit outside the logo part, because a row updated in place must pass the new item to onItemClick even when its logo is skipped.

The calculation runs on the calling thread. For a picker-sized list that is probably fine, and it keeps submitList synchronous. It does assume that items are not mutated in place between calls, since the same instance would compare equal to itself; whether MosqueItem has mutable fields still has to be checked.

Tests should register an AdapterDataObserver and pin down that an equal list reports nothing, that filtering reports removals only, and that a changed address reports a single change with payload false. A further case should bind a holder with that payload and check that the logo drawable stays, the text changes and a click delivers the new item. Binding with an empty payload list should still reset the logo of a recycled holder.

@@ -3,7 +3,7 @@
  * address and a logo that is loaded remotely. The caller replaces the whole list through
  * submitList, and clicks are passed back through the onItemClick lambda given to the constructor.
  * Each view holder looks up its child views once, and bind resets every one of them so that a
- * recycled row shows nothing from its previous item.
+ * recycled row shows nothing from its previous item. Only an update in place may skip the logo.
  */
 package id.web.dkm.tvapp
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -30,13 +31,16 @@
     private val items = ArrayList<MosqueItem>()
 
     /**
-     * Copies newItems into the adapter's own list and then redraws every row, so later changes to
-     * the caller's list are not shown until the next call.
+     * Copies newItems into the adapter's own list, so later changes to the caller's list are not
+     * shown until the next call. Only rows that differ from the previous list are redrawn, and a
+     * mosque found in both lists stays on its row, which can then keep its focus.
      */
     fun submitList(newItems: List<MosqueItem>) {
+        // The old items are still read while the updates are dispatched, hence the copy.
+        val updates = DiffUtil.calculateDiff(MosqueDiffCallback(ArrayList(items), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosqueViewHolder {
@@ -49,6 +53,19 @@
         holder.bind(items[position], onItemClick)
     }
 
+    /**
+     * Each payload tells whether the logo changed, and several may be merged into one call.
+     * Without payloads the row is new or recycled and is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: MosqueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reloadLogo = payloads.isEmpty() || true in payloads
+        holder.bind(items[position], onItemClick, reloadLogo)
+    }
+
     override fun getItemCount(): Int = items.size
 
     class MosqueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,13 +73,26 @@
         private val nameView: TextView = itemView.findViewById(R.id.mosqueName)
         private val addressView: TextView = itemView.findViewById(R.id.mosqueAddress)
 
-        fun bind(item: MosqueItem, onItemClick: (MosqueItem) -> Unit) {
+        /** Pass false for reloadLogo only if this row already shows or is loading item's logo. */
+        fun bind(item: MosqueItem, onItemClick: (MosqueItem) -> Unit, reloadLogo: Boolean = true) {
             nameView.text = item.name
             addressView.text = item.address.ifEmpty { item.username }
             // The address line is removed from the layout whenever the address is empty, so rows
             // without an address are shorter.
             addressView.visibility = if (item.address.isEmpty()) View.GONE else View.VISIBLE
 
+            if (reloadLogo) {
+                bindLogo(item)
+            }
+
+            // Rows are made focusable, also in touch mode, so key-based focus can land on them,
+            // and a click passes this row's item to onItemClick.
+            itemView.isFocusable = true
+            itemView.isFocusableInTouchMode = true
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindLogo(item: MosqueItem) {
             // The placeholder is shown both while the logo loads and when the load fails, so a
             // broken URL looks the same as a missing logo.
             if (item.logoUrl.isNotEmpty()) {
@@ -77,12 +107,25 @@
                 Picasso.get().cancelRequest(logoView)
                 logoView.setImageResource(R.drawable.ic_mosque_placeholder)
             }
-
-            // Rows are made focusable, also in touch mode, so key-based focus can land on them,
-            // and a click passes this row's item to onItemClick.
-            itemView.isFocusable = true
-            itemView.isFocusableInTouchMode = true
-            itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private class MosqueDiffCallback(
+        private val oldItems: List<MosqueItem>,
+        private val newItems: List<MosqueItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].username == newItems[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Never null, so that a changed row is updated in place instead of being swapped out.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItems[oldItemPosition].logoUrl != newItems[newItemPosition].logoUrl
+    }
 }
